The price details list always shows every money record, income and expenses mixed together. Someone who only wants to check what came in, or what went out, has to pick those rows out by their sign and colour. The adapter should let the screen choose between all records, income only and expenses only, and should redraw when that choice changes. Row count and row positions must match what is shown. All records stays the default, so the existing screen behaves as it does now. A choice outside those three should be refused.

The adapter today has one notion of content: listData is whatever setListData was last given, getCount returns its size, and getItem indexes straight into it. So every record becomes a row and nothing can narrow the set. The distinction a reader cares about already exists, though. The row code tests getType() against 0, giving a plus sign and dark grey to type 0, and, as the comment there says, a minus sign in red to any other type. The information is on the record, but it only reaches the eye as decoration.

The screen could filter the list itself before handing it over. I don't like that, because the rule that type 0 means income and everything else means expense would then live in two places, and the screen would have to keep a full list and a narrowed one in step. The adapter already owns the rule and already receives the full list, so the choice belongs here. Switching back to all records then costs nothing, since the complete list is still held.

Another option is to keep all records and hide unwanted rows while binding them. That goes wrong quickly: getCount would still report the full size, the hidden rows would still occupy positions, and positions would stop meaning what is on screen. PriceDetailsActivity compares its lastItem with adapter.getCount() when scrolling goes idle, probably to load more, so the count has to be the number of rows actually offered. I therefore want a second list, the rows, which both getCount and getItem read, while listData stays as the source.

For the default choice, rows should simply be the same reference as listData. The field comment says the list is held by reference as passed in, and a caller may quietly rely on that, for example by adding to its list and calling setListData again. Copying in the default case would alter that for no gain. With the reference shared, getCount and getItem give exactly what they give now, and a null list still means zero rows.

For the two narrower choices, rows is a fresh ArrayList built by walking listData in order, so the relative order of records is kept. It is a snapshot: a record appended to the source list appears only after the next setListData or change of choice. That is fine, because setListData rebuilds the rows before it notifies, and the activity passes its records through that method. It is worth a comment on the field, since the default and the narrowed cases differ here.

Take four records in this order: type 0 for 100, type 1 for 12.5, type 0 for 30 and type 2 for 8. Under the present lines the count is 4 and getItem(1) is the 12.5 record, whatever the user wants to look at. With the new lines and no choice made, both answers are the same. With income chosen, the count is 2, getItem(0) is the 100 record, shown as "+100.00", and getItem(1) is the 30 record. With expenses chosen, the count is also 2 and the rows are the 12.5 and the 8 records.

The type 2 record in that example matters. Expense has to mean "not type 0" rather than "type 1", because that is how the row code splits them. To keep the sign and the filter from ever disagreeing, I move the test into a small isIncome helper and have both the row binding and the row selection call it. A row with a plus sign can then never turn up among expenses, and every record falls into exactly one of the two groups.

The choice itself can be an int with three named constants, which is easy to call from the screen. An int accepts nonsense, however. If an unknown value slipped through, the comparison in the selection loop would treat it as expenses, which would be a confusing silent answer. So the setter throws IllegalArgumentException for anything but the three constants. If the value equals the current choice it returns early, since nothing on screen would change and a redraw would be wasted.

Call order should not matter. If the choice is made before any list arrives, listData is null, rows becomes null too and the count stays 0; the later setListData then applies the stored choice. If the list is there first, changing the choice rebuilds the rows and notifies. A list with no matching record yields an empty ArrayList and a count of 0, which a list view handles like any other empty adapter.

One consequence lies with the screen. When only a few records match, the rows may not fill the display, and a load that hangs on scrolling may then not start by itself. This cannot be settled in the adapter, which knows nothing of pages, and it does not arise with the default choice. Whoever adds the buttons or tabs for this has to check it. Until then nothing calls the new setter and PriceDetailsActivity keeps its present behaviour.

Tests should pin the four-record example through getCount and getItem for all three choices, including the type 2 record under expenses and the return to all records. They should also cover choosing before the list is set, passing null while a choice is active, calling setListData again after the source list has grown, and the exception for an unknown value. A last check that the default hands back the caller's own records in the caller's order protects the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of UserMoney records to item_price_details rows, one row per record, each showing
- * the way, a signed amount, a shortened time and a status line. The list comes in through
- * setListData, which also redraws; until then the count is zero and no row is built. getView
+ * Binds a list of UserMoney records to item_price_details rows, one row per shown record, each
+ * showing the way, a signed amount, a shortened time and a status line. The list comes in through
+ * setListData, which also redraws; until then the count is zero and no row is built. setFilter
+ * narrows the rows to income or to expenses; by default every record is shown. getView
  * reuses a recycled row when one is passed in and finds its four text views through ViewHolder.
  */
 package com.mellavo.manager.adapter;
@@ -18,14 +19,28 @@
 import com.mellavo.manager.http.entry.UserMoney;
 import com.mellavo.manager.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailsAdapter extends BaseAdapter {
 
     /**
+     * Values for setFilter: every record, only income, or only expenses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Held by reference as passed in; null means zero rows.
      */
     private List<UserMoney> listData;
+    /**
+     * The records that get a row, in the order of listData. This is listData itself under
+     * FILTER_ALL, otherwise a copy taken at the last setListData or setFilter.
+     */
+    private List<UserMoney> rows;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public PriceDetailsAdapter(Context context) {
@@ -34,17 +49,52 @@
 
     public void setListData(List<UserMoney> listData) {
         this.listData = listData;
+        this.updateRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row and redraws if the choice changed. May be called before or
+     * after setListData; the choice also applies to lists set later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.updateRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (listData == null || filter == FILTER_ALL) {
+            rows = listData;
+            return;
+        }
+        rows = new ArrayList<UserMoney>();
+        for (UserMoney userMoney : listData) {
+            if (isIncome(userMoney) == (filter == FILTER_INCOME)) {
+                rows.add(userMoney);
+            }
+        }
+    }
+
+    // Type 0 is income, any other type is an expense.
+    private static boolean isIncome(UserMoney userMoney) {
+        return userMoney.getType() == 0;
     }
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public UserMoney getItem(int i) {
-        return listData.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -70,7 +120,7 @@
 
         // Type 0 gets a leading plus sign in dark grey and any other type a minus sign in red; the
         // amount always has two decimals, so 12.5 becomes "+12.50" or "-12.50".
-        if (userMoney.getType() == 0) {
+        if (isIncome(userMoney)) {
             //收入
             value.setText(String.format("+%.2f", userMoney.getMoney()));
             value.setTextColor(Color.rgb(51, 51, 51));
